KeyValueComboBox only turns a bare key into its item when its model is a KeyValueComboBoxModel. If the box is filled any other way, with addItem, setModel or a plain Swing model, its items can still be KeyValue pairs and getSelected still reports their keys, but setSelected(7) cannot select the item whose key is 7. A non-editable box keeps its old selection and an editable one shows the raw key. The view layer then cannot push a key back into such a box. Selecting by key should work with any model, and the box should be constructible from one.

The combo box has two directions of conversion. Reading is model independent: getSelected(Object) unwraps any KeyValue to its key, whatever model the item came from. Writing is not. setSelected only translates a bare key when the model is a KeyValueComboBoxModel, through that model's getItemByKey. For every other model the key goes straight into setSelectedItem, which is the wrong type of object whenever the items themselves are KeyValue pairs. The file's header comment even describes this split, so the asymmetry is built in rather than accidental.

It matters because nothing forces the model to be a KeyValueComboBoxModel. The no-argument constructor leaves the default Swing model in place, addItem can fill it with KeyValue pairs, and setModel can swap in any ComboBoxModel. In all those cases the adapter's itemStateChanged reports keys to the view, but display hands those same keys back to setSelected, which cannot find them. The round trip breaks: the box reports 7, and being told to show 7 does nothing useful.

Concretely, take a box built with the no-argument constructor and given KeyValue(7, "Red") and KeyValue(8, "Green") through addItem, with 7 selected. Today setSelected(8) ends in setSelectedItem(8). On a non-editable box JComboBox looks for a list element that the Integer 8 equals, finds none, and returns without changing anything, so getSelected still answers 7 and the view's value is silently ignored. If the box is editable the editor shows the text 8 instead of the Green item. With the new lines setSelected(8) finds that index 1 holds a KeyValue with key 8, selects that element, the item listener fires SELECTED for it and the adapter reports 8.

The fix I want is a plain scan over the model: walk getSize and getElementAt, skip anything that is not a KeyValue, and compare keys with equals, treating a null key as matching only a null key. I expose that as a public indexOfKey returning the position or -1, because a position is unambiguous where returning the item itself would not be; null can be a legitimate element in a Swing model, so a null result could not tell found from missing. Callers that need to test membership by key can use the same method.

I keep the KeyValueComboBoxModel branch exactly as it is and only use the scan for other models. The specialised model probably indexes its items by key and may have its own rules for a key it does not know, such as returning null and so clearing the selection; routing it through the generic scan would change what existing users of that model see. The order of tests changes slightly, with the KeyValue case checked first, but the outcome for a KeyValue value is the same as before, since both old paths sent it straight to setSelectedItem.

For a plain model, a value that matches no key still goes to setSelectedItem unchanged. That keeps the existing behaviour for models that hold plain strings or numbers, where the value is the item, and for editable boxes where free text is legitimate. A null value also skips the scan and is passed through as before, so setSelected(null) keeps clearing the selection instead of suddenly picking an item whose key happens to be null. With a KeyValueComboBoxModel null still goes to getItemByKey, as it does today.

I also considered overriding setSelectedItem itself so that any key would be translated there. That would reach into every Swing path that calls setSelectedItem, including the box's own editor and action handling, and would make JComboBox's behaviour depend on what the items happen to be. Keeping the translation in setSelected, which is this class's own key-facing entry point and the one the adapter and other callers already use, limits the change to the place that promises key semantics.

Since key selection now works with any model, the box should also be constructible from one. Today there are only the no-argument constructor and one taking a KeyValueComboBoxModel. I add one taking any ComboBoxModel and one taking an array of items, both delegating to the matching JComboBox constructors. Existing calls that pass a KeyValueComboBoxModel still bind to the more specific constructor, so they compile and behave as today. The file's header comment describes key lookup as limited to KeyValueComboBoxModel and the class javadoc does not mention key lookup at all, so both have to be corrected.

There are edge cases to keep in mind. If two items share a key, the scan takes the first, which matches what one would expect from an index lookup. Items that are not KeyValue pairs never match a key, even if they equal it, because the value-as-item fallback already covers them. The scan is linear in the number of items, which is fine for a combo box. Key comparison uses equals, so an Integer key will not match a Long key; that is the same rule the model's own lookup is likely to follow, and converting numbers would be guessing.

A test should build a box with the default model, add two KeyValue items, call setSelected with the second key, and check that getSelectedIndex is 1 and getSelected returns that key; it should check that an unknown key leaves the selection where it was on a non-editable box, that setSelected(null) still clears it, and that indexOfKey returns -1 for a missing key and skips plain items. Another case should confirm that a box built on a KeyValueComboBoxModel still selects by key as before, and that the adapter's display followed by itemStateChanged reports the same key it was given.

@@ -1,7 +1,8 @@
 /*
  * Combo box that may hold KeyValue items but reports and accepts keys. getSelected unwraps a
- * KeyValue to its key, setSelected looks an item up by key when the model is a
- * KeyValueComboBoxModel, and the inner adapter uses both to bridge the box to the view layer.
+ * KeyValue to its key, setSelected looks an item up by key through the model when it is a
+ * KeyValueComboBoxModel and by searching the items for any other model, and the inner adapter
+ * uses both to bridge the box to the view layer.
  */
 package com.solnolix.ui.swing.common;
 
@@ -19,7 +20,8 @@
 import javax.swing.JComboBox;
 
 /**
- * Combo box that may contain a list of key value pairs.
+ * Combo box that may contain a list of key value pairs. Items can be selected by key whatever
+ * model holds them.
  */
 public class KeyValueComboBox extends JComboBox implements
         ComponentAdapterProvider {
@@ -64,6 +66,14 @@
         super(model);
     }
 
+    public KeyValueComboBox(ComboBoxModel model) {
+        super(model);
+    }
+
+    public KeyValueComboBox(Object[] items) {
+        super(items);
+    }
+
     public ComponentAdapter getComponentAdapter(View view) {
         return new KeyValueComboBoxComponentAdapter(view, this);
     }
@@ -79,14 +89,44 @@
         return value;
     }
 
+    /**
+     * Returns the position of the first item that is a KeyValue with the given key, or -1 when
+     * no item has that key. Items that are not KeyValue pairs are skipped. Works with any model.
+     */
+    public int indexOfKey(Object key) {
+        ComboBoxModel model = getModel();
+
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+
+            if (item instanceof KeyValue && keyEquals(key, ((KeyValue) item).getKey()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean keyEquals(Object key, Object itemKey) {
+        return key == null ? itemKey == null : key.equals(itemKey);
+    }
+
     public void setSelected(Object value) {
         ComboBoxModel model = getModel();
 
-        // A KeyValue, or any value when the model is a plain one, is selected as given; with a
-        // KeyValueComboBoxModel a bare key such as 7 is first turned into its item.
-        if (model instanceof KeyValueComboBoxModel && !(value instanceof KeyValue))
+        // A KeyValue is selected as given. With a KeyValueComboBoxModel a bare key such as 7 is
+        // turned into its item by the model; with any other model the items are searched for a
+        // KeyValue whose key is 7. A value that matches no key, or null, is selected as given.
+        if (value instanceof KeyValue)
+            setSelectedItem(value);
+        else if (model instanceof KeyValueComboBoxModel)
             setSelectedItem(((KeyValueComboBoxModel) model).getItemByKey(value));
-        else
-            setSelectedItem(value);
+        else {
+            int index = value == null ? -1 : indexOfKey(value);
+
+            if (index >= 0)
+                setSelectedItem(model.getElementAt(index));
+            else
+                setSelectedItem(value);
+        }
     }
 }
